The personal page does the same work again every time it is shown. Its page is held in a list of pages, so its view is probably torn down and rebuilt as the user moves around. Each rebuild decrypts the stored cell number, decodes the sign and constructs a progress dialog that almost nobody uses. Every resume also hands the avatar to the image loader again, even when nothing has changed. Rebuilding or returning to the page should only redo work whose inputs have changed. What the user sees and how sign-out behaves must not change.

The fragment inflates its layout in onCreateView and then does all of its setup in initView. That work has four parts. It constructs the youngtalents progress dialog with the CustomDialog style. It reads the application's user bean. It fills my_name and my_sign, running the sign through ShareTools.decodeUnicode. When the stored cell is non-empty, it decrypts the cell with AESCryptos.aesDecrypt so the result can be compared against the one number that unlocks the logout_app row. Separately, onResume asks the image loader to load userBean.getPicture() into userPhotoView on every resume, as long as the view and the picture are both non-null.

The fragment is created once and placed in a list of pages by OutMainActivity. A fragment hosted like that probably has its view destroyed and recreated as neighbouring pages come and go, while the fragment instance stays the same. So onCreateView, and with it initView, runs many times for one instance. onResume runs even more often: on every return from the settings, message, order, archive and detail screens that this page opens.

Three of the jobs in initView are wasted on a rebuild. The progress dialog is built unconditionally, yet it is only shown when the account-deletion request starts. That request is reachable only through a row made visible for a single phone number, so for nearly every user the dialog is built and thrown away on every rebuild. The AES decryption runs again on input that has not changed: the user bean comes from the application and its cell is the same string as last time. The same holds for the Unicode decoding of the sign. In onResume, the image loader is handed the same view and the same picture string again and again.

The fix follows the shape of the data. For the decrypted cell, I keep userphone as it is and remember the encrypted cell it came from in a new field. A rebuild decrypts again only when userphone is still null or the stored cell differs from the remembered one. For the sign, I keep the decoded text, the raw sign it came from, and a flag saying a decode has happened. The flag is needed because getSign() may legitimately be null, so a null source cannot double as "never decoded". I compare the sign with TextUtils.equals, which accepts nulls on either side. The decoded text is then set on my_sign exactly as before.

For the progress dialog, the natural place to build it is onStart of the logout request listener, just before it is shown. If dialog is still null there, I create it with the same activity and style, then show it. onFinish and onFailure already check dialog for null before dismissing, so they need no change. The instance is reused for later requests in the same fragment. The line in initView becomes a short comment saying where the dialog now comes from. I also rewrite the field comment, which said the dialog is shown in onStart but not where it is created, so that it says the dialog is created there on first use and reused.

For the photo, onResume remembers which view and which picture string it last passed to loadImageByAbImageLoader. It skips the call while both are the same. I compare the view by identity rather than resetting anything in initView. A rebuilt layout yields a fresh CircleImageView from findViewById, so the first resume after a rebuild always loads, because the remembered view is the old one. I compare the picture by string value, not by bean reference, because userBean is the application's own object. If another screen changes the picture on that shared bean, the new string differs and the load happens again. The comment above the check currently says the photo reloads on every resume, so it has to be rewritten to describe the new condition. I also read getPicture() once into a local instead of twice.

The code suggests two other directions, and I reject both. One is to keep the whole inflated view across onCreateView calls and return it again. That would hold a view hierarchy beyond its lifecycle. It would also stop my_name, my_sign and the logout_app visibility from ever reflecting a different user bean, which is a visible behaviour change. The other is to move the AbHttpUtil lookup and setTimeout out of the positive button handler. I leave that alone: getInstance is probably shared across screens, so re-applying the 10-second timeout on each confirm is what guarantees this request uses it. The click happens once in a session anyway, so it is not on the repeated path.

Here is a concrete case. A user has an encrypted cell value C, a sign S and a picture "a.jpg", and swipes away from the page and back three times. Today that makes three AES decryptions of C, three decodes of S, three dialog constructions, and three image loads. If the user also opens and closes the message screen twice in between, that adds two more image loads. With the new code, the first view creation decrypts C and decodes S once. The later rebuilds reuse both and build no dialog at all. Each rebuild still loads the image once on its first resume, because the view is new. Returning from the message screen loads nothing, because the view and "a.jpg" are unchanged.

In a second case, the user is the one whose cell decrypts to 10000000000. The user opens the deletion dialog and confirms. Today the progress dialog already exists from initView and onStart simply shows it. With the new code, onStart finds dialog null, builds it with getActivity() and R.style.CustomDialog, and shows it. A failed request dismisses it and shows the toast as before. A second attempt reuses the same instance.

Now the edge cases. The empty-cell path does not change: the isEmpty guard still skips both decryption and the visibility assignment. If aesDecrypt ever returns null, userphone stays null, the comparison throws exactly where it threw before, and the next rebuild tries decrypting again instead of reusing a null. If decodeUnicode throws, the flag is never set, which matches today's behaviour of failing on each attempt. A null sign is decoded once and then reused for as long as the sign stays null.

The real behavioural trade-off is in onResume. Today, an image load that failed gets a fresh attempt on the next resume. With the new code, an unchanged view and picture are not retried until the view is rebuilt or the picture string changes. I consider that acceptable, since the loader probably retries and caches on its own, but it is the one place where the output can differ. The loaded-view field keeps a reference to the current photo view, which userPhotoView already does, so it adds no new retention.

Nothing outside these spots needs to change. The sign-out paths still read user_id and shadow userBean with their own locals, so the new fields never touch them. MyFragment keeps its no-argument constructor and public methods, so the list construction in OutMainActivity compiles and behaves as it does today.

A test should pin the following down. Two onCreateView passes on one fragment instance with the same bean must decrypt and decode once, yet still set my_sign and the logout_app visibility on the second view. Changing the bean's cell or sign between passes must trigger a fresh decrypt or decode. onResume twice on the same view must call the loader once. onResume after changing the picture string, or after a rebuild, must call it again. The deletion flow's onStart must show a dialog even though initView no longer builds one, and onFinish and onFailure must still dismiss it.

@@ -68,8 +68,9 @@
     private String user_id;
     private RelativeLayout logout_app;
     /**
-     * Progress dialog for the deletion request, separate from alertDialog; it is shown in onStart
-     * and dismissed in onFinish or onFailure.
+     * Progress dialog for the deletion request, separate from alertDialog; it is created on the
+     * first onStart of that request and reused afterwards, shown in onStart and dismissed in
+     * onFinish or onFailure.
      */
     private com.galravel.learningapp.activity.youngtalents.widget.CustomDialog dialog;
     private AbHttpUtil mAbHttpUtil;
@@ -77,6 +78,25 @@
      * Holds the decrypted cell number, and is filled only when the stored cell is non-empty.
      */
     private String userphone;
+    /**
+     * The stored cell that userphone was decrypted from; a view rebuilt for the same stored cell
+     * reuses userphone instead of decrypting again.
+     */
+    private String userphoneSource;
+    /**
+     * The decoded sign shown in my_sign and the raw sign it came from, so a rebuilt view only
+     * decodes again when the sign has changed. signDecoded tells a decoded null sign apart from
+     * no decode at all.
+     */
+    private String decodedSign;
+    private String decodedSignSource;
+    private boolean signDecoded;
+    /**
+     * The photo view and picture last handed to the image loader; onResume skips the load while
+     * both are unchanged.
+     */
+    private CircleImageView loadedPhotoView;
+    private String loadedPicture;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +106,8 @@
     }
 
     private void initView(View view) {
-        dialog = new com.galravel.learningapp.activity.youngtalents.widget.CustomDialog(getActivity(), R.style.CustomDialog);
+        // The progress dialog is only needed by the deletion request, so it is created there on
+        // first use instead of on every view creation.
         // The cast assumes the application object is a GlobalApplication, and getActivity() must
         // return the host here.
         application = (GlobalApplication) getActivity().getApplication();
@@ -100,7 +121,13 @@
         TextView my_name = view.findViewById(R.id.my_name);
         TextView my_sign = view.findViewById(R.id.my_sign);
         my_name.setText(userBean.getName());
-        my_sign.setText(ShareTools.decodeUnicode(userBean.getSign()));
+        String sign = userBean.getSign();
+        if (!signDecoded || !TextUtils.equals(sign, decodedSignSource)) {
+            decodedSign = ShareTools.decodeUnicode(sign);
+            decodedSignSource = sign;
+            signDecoded = true;
+        }
+        my_sign.setText(decodedSign);
         view.findViewById(R.id.app_exit).setOnClickListener(this);
         view.findViewById(R.id.account).setOnClickListener(this);
         view.findViewById(R.id.about_app).setOnClickListener(this);
@@ -110,10 +137,14 @@
         view.findViewById(R.id.personal_detail).setOnClickListener(this);
         logout_app = view.findViewById(R.id.logout_app);
         // The account-deletion entry is only shown for one specific phone number
-        if (!TextUtils.isEmpty(userBean.getCell())) {
+        String cell = userBean.getCell();
+        if (!TextUtils.isEmpty(cell)) {
             // The stored cell is passed through AESCryptos.aesDecrypt with the send key before it
-            // is compared.
-            userphone = AESCryptos.aesDecrypt(userBean.getCell(), AESCryptos.SEND_KEY);
+            // is compared; the result is reused while the stored cell stays the same.
+            if (userphone == null || !cell.equals(userphoneSource)) {
+                userphone = AESCryptos.aesDecrypt(cell, AESCryptos.SEND_KEY);
+                userphoneSource = cell;
+            }
             if (userphone.equals("10000000000")) {
                 logout_app.setVisibility(View.VISIBLE);
             } else {
@@ -154,9 +185,10 @@
                         mAbHttpUtil.post("https://api.example:17300/scTrainApiV3/user/logout", params, new AbStringHttpResponseListener() {
                             @Override
                             public void onStart() {
-                                if (dialog != null) {
-                                    dialog.show();
+                                if (dialog == null) {
+                                    dialog = new com.galravel.learningapp.activity.youngtalents.widget.CustomDialog(getActivity(), R.style.CustomDialog);
                                 }
+                                dialog.show();
                             }
                             @Override
                             public void onSuccess(int statusCode, String content) {
@@ -225,11 +257,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the photo on every resume from the userBean captured in initView; a null picture
-        // skips loading.
-        if (userPhotoView != null && userBean.getPicture() != null) {
+        // Reloads the photo from the userBean captured in initView only when the view was rebuilt
+        // or the picture changed since the last load; a null picture skips loading.
+        String picture = userBean.getPicture();
+        if (userPhotoView != null && picture != null
+                && (userPhotoView != loadedPhotoView || !picture.equals(loadedPicture))) {
             FibrlinkImageLoaderUtils.getImageLoaderUtils(getContext()).
-                    loadImageByAbImageLoader(userPhotoView, userBean.getPicture());
+                    loadImageByAbImageLoader(userPhotoView, picture);
+            loadedPhotoView = userPhotoView;
+            loadedPicture = picture;
         }
     }
 
